The refreshed storefront header layout gives its top bar color only as a raw packed int. Code drawing over the bar, such as status bar icons, cannot tell whether dark or light content will be readable. The layout should answer that itself, without changing how it is built.

Today topBarColor is a packed @ColorInt, and the layout says nothing about how light or dark that color is. A view can paint the bar with it, but to choose between dark and light icons on top it has to unpack the channels and pick a cutoff on its own. If two views did that separately, they could disagree about the same color. The layout already holds the only input needed, so I want the answer to live there.

I am adding a computed property, isTopBarColorLight, instead of another constructor parameter. A parameter would make whoever builds the layout supply a value that already follows from topBarColor, and the two could contradict each other. ICStorefrontHeaderLayoutFormula builds this class, and its call keeps compiling because the constructor does not change. A property in the class body also stays out of the generated equals, hashCode, copy and toString, so layouts compare as before. I use plain shifts and masks because the color is an int, not the design Color type.

The check weights red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255, and treats 128 and above as light. For 0xFFFAF1E5 the channels are 250, 241 and 229, the brightness is 242 and the result is true. For 0xFF003D29 the channels are 0, 61 and 41, the brightness is 40 and the result is false. Under the present code a caller gets only the int in both cases. A plain average of the channels would be simpler, but it would rate pure blue and pure green equally, although green looks much brighter.

Alpha is ignored, so a fully transparent 0x00000000 counts as dark. What shows through a translucent bar is unknown to the layout, so the comment on the property states this limit. A test should pin down white, black, the grey boundary, where 0xFF808080 is light and 0xFF7F7F7F is dark, and two colors that differ only in alpha giving the same answer. The property changes nothing on screen by itself: the view that renders this layout still has to read it when it picks its icon appearance.

@@ -19,7 +19,8 @@
 /**
  * Data-class equality compares the lambda fields by reference, so two layouts built with new
  * lambda instances are unequal even when every other value matches. topBarColor is a packed color
- * int, not the design Color type used elsewhere.
+ * int, not the design Color type used elsewhere; isTopBarColorLight tells whether content drawn
+ * over it should be dark or light.
  */
 data class ICStorefrontRefreshedHeaderLayout(
     @ColorInt val topBarColor: Int,
@@ -29,6 +30,20 @@
     val bottomViews: BottomViews,
     val extraBottomSpacing: Boolean,
 ) {
+    /**
+     * True when topBarColor is light enough that content over it, such as status bar icons, should
+     * be dark. Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    val isTopBarColorLight: Boolean
+        get() {
+            val red = (topBarColor shr 16) and 0xFF
+            val green = (topBarColor shr 8) and 0xFF
+            val blue = topBarColor and 0xFF
+            // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness >= 128
+        }
+
     data class ToolbarViews(
         val navigation: Navigation,
         val cart: Cart,
